The font list tests mostly compare counts. A list in which one font appears twice and another is missing would pass, although one case promises that each font is kept once, and only the first name is looked for in the stored record. Nothing covers the ordinary situation of asking for the fonts again after they have already arrived. The tests should check every backend font by name, exactly once, in the list the listener gets, look for every loaded name in the stored record, and cover a reload after the list is there. All present checks stay.

The gap is in what these cases compare. The first one checks that the loaded list has as many entries as the backend's "fonts" records, that the first name matches the first record, and that the stored data_gson contains that first name. Everything after the first entry is represented only by a number. A template's font is looked up by what is in the list, so a wrong entry further down matters as much as a wrong first one.

The second case is weaker still compared with what it claims. It calls reload while the first list is on its way, waits, and then compares sizes: the size of the list the listener received and the size of getFonts. A size equal to the backend's is necessary for each font being there once, but it is not sufficient, because a doubled entry can hide a missing one.

Take a backend with three fonts, Alpha, Beta and Gamma, and a loaded list of Alpha, Alpha, Gamma. In the first case the count is 3 against 3, the first name is Alpha against Alpha, and a stored text containing Alpha satisfies the last check, so all the present assertions hold. With a comparison by name, the expected names start as Alpha, Beta, Gamma; the first Alpha is taken off, the second Alpha finds nothing left to take, and the check fails naming Alpha. That is the answer I want from such a list.

The check itself becomes one helper, assertEachFontOnce. It collects the backend's names, strikes one off for every loaded font, and at the end requires that none is left. A set of names would be shorter but would swallow duplicates, the very fault in question. Striking off a list also copes with a backend that holds two records of the same name: both are expected, and both have to be there.

I considered comparing the two name lists entry by entry. That would also pin the whole order, and the present lines only promise it for the first entry. I do not want this work to introduce a demand on ordering that nothing here states, so the helper ignores order and the existing comparison of the first name stays in place beside it.

For the database record I go through all loaded fonts and look for each name in data_gson. This keeps the present way of reading the record, as plain text, and does not tie the test to its layout. One limit comes with it: a name with characters that get escaped when written as JSON would not be found literally. Font names are probably plain enough for that not to matter, but it has to be checked against the records the backend is filled with.

The missing scenario is a reload after the list has arrived. The overlapping case asks twice before any answer is in, whereas a user who comes back to a screen asks again when the manager already holds the fonts. If answers were simply appended, three fonts would become Alpha, Beta, Gamma, Alpha, Beta, Gamma, and a count of 6 against 3 would show it. The new case waits for the first list, calls reload, gives the answer time, and then checks the listener's list by name and the manager's list by count.

For getFonts I stay with its size, as the present case does, and apply the comparison by name to the list the listener receives, whose element type is plain from the AtomicReference. The two checks complement each other: the count catches appending inside the manager, and the names catch a wrong mixture in what is handed out.

How the new case treats a failure deserves a decision. Its listener throws an AssertionError with the exception's message, because a reload that quietly failed would leave the first list in place and the case would pass without having tested anything. The callback probably runs while the main looper is being idled on the test thread, so the error should reach the test. I do not require a second onSuccess, since whether reload must notify the listener again is not something these lines settle.

A third case needs the same waiting as the other two, so copying the loops once more would be the wrong way to get there. The loop of up to 500 rounds becomes awaitFonts, and the loop of 50 rounds becomes letLateAnswersArrive, with the same conditions and the same 10 ms sleeps. The explanation about an earlier test's answer reaching the shared manager first belongs with the waiting, so it moves to awaitFonts.

There is one small addition in that wait. Today, if nothing ever arrives, loaded.get() is still null and the next line that asks for its size ends in a NullPointerException. With assertNotNull at the end of awaitFonts the case fails as an assertion at the point where the fonts did not come. An empty list still passes the wait once the rounds are used up, as it does now, and is then caught by the count and by the names left over.

What the cases pin down afterwards is that every backend font is loaded exactly once, whether it is asked for once, twice at the same time, or again later, and that each loaded name is in the stored record. The only costs are the half second of settling in the new case and an import of ArrayList. The class comment gains a clause on loading more than once, because that is now a larger part of what the class covers.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +30,8 @@
 
 /**
  * The font list a template's fonts are looked up in: fetched from the backend, handed to the
- * listener and kept in the database for the next start.
+ * listener and kept in the database for the next start, each font once however often the list is
+ * loaded.
  */
 // A sandbox of its own (one more instrumented package): the app's start in earlier tests leaves the
 // shared FontsManager and its repository bound to their own requests.
@@ -57,20 +59,18 @@
                 loaded.set(fonts);
             }
         });
-        // the list is fetched on an IO thread: an answer of an earlier test's request (its backend
-        // gone, its records deleted) may reach the shared manager first
-        for (int i = 0; i < 500 && (loaded.get() == null || loaded.get().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFonts(loaded);
 
         int expected = backend.backend().store().all("fonts").size();
         assertTrue(expected > 0);
         assertEquals(expected, loaded.get().size());
         assertEquals(backend.backend().store().all("fonts").get(0).get("name").getAsString(), loaded.get().get(0).getName());
+        assertEachFontOnce(loaded.get());
         DataJsonStorage stored = DbHelper.findById2(app, DataJsonStorage.class, "fontStyle");
         assertNotNull(stored);
-        assertTrue(stored.data_gson.contains(loaded.get().get(0).getName()));
+        for (FontResource font : loaded.get()) {
+            assertTrue("not stored: " + font.getName(), stored.data_gson.contains(font.getName()));
+        }
     }
 
     @Test
@@ -91,18 +91,67 @@
         });
         // another screen asks again while the first list is still on its way
         FontsManager.getInstance().reload();
+        awaitFonts(loaded);
+        letLateAnswersArrive();
+
+        int expected = backend.backend().store().all("fonts").size();
+        assertEquals(expected, loaded.get().size());
+        assertEquals(expected, FontsManager.getInstance().getFonts().size());
+        assertEachFontOnce(loaded.get());
+    }
+
+    @Test
+    public void aReloadAfterTheFontsArrivedKeepsEachFontOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().attachContext(app);
+        DownloadManager.getInstance().init(app);
+        AtomicReference<List<FontResource>> loaded = new AtomicReference<>();
+        FontsManager.getInstance().setListener(new FontsManager.FontsListener() {
+            @Override
+            public void onFailure(ApiException it) {
+                throw new AssertionError(it.getMsg());
+            }
+
+            @Override
+            public void onSuccess(List<FontResource> fonts) {
+                loaded.set(fonts);
+            }
+        });
+        awaitFonts(loaded);
+        // a screen opened later asks again for the fonts that are already there
+        FontsManager.getInstance().reload();
+        letLateAnswersArrive();
+
+        assertEachFontOnce(loaded.get());
+        assertEquals(backend.backend().store().all("fonts").size(), FontsManager.getInstance().getFonts().size());
+    }
+
+    // the list is fetched on an IO thread: an answer of an earlier test's request (its backend
+    // gone, its records deleted) may reach the shared manager first
+    private static void awaitFonts(AtomicReference<List<FontResource>> loaded) throws Exception {
         for (int i = 0; i < 500 && (loaded.get() == null || loaded.get().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // time for the other answer to arrive as well
+        assertNotNull(loaded.get());
+    }
+
+    // time for the answer of another request to arrive as well
+    private static void letLateAnswersArrive() throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
-        int expected = backend.backend().store().all("fonts").size();
-        assertEquals(expected, loaded.get().size());
-        assertEquals(expected, FontsManager.getInstance().getFonts().size());
+    private void assertEachFontOnce(List<FontResource> fonts) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < backend.backend().store().all("fonts").size(); i++) {
+            missing.add(backend.backend().store().all("fonts").get(i).get("name").getAsString());
+        }
+        for (FontResource font : fonts) {
+            assertTrue("twice or unknown: " + font.getName(), missing.remove(font.getName()));
+        }
+        assertTrue("missing: " + missing, missing.isEmpty());
     }
 }
